The FAQ screen only asks the server for its entries once, when the view is created. If the device is offline at that moment, or the request fails in transit, the list stays empty until the user leaves the screen and opens it again. When the user returns to the screen, for example after turning the connection back on, the FAQ should load again if nothing was shown yet.

Right now the whole static-content request lives inside onCreateView, after the adapter and the satisfied button are set up. Offline, the else branch shows the check_internet toast and that is the end of it. If the call is enqueued but fails, onFailure only calls AppUtils.hideProgress(), and its comment says so: no message and nothing else. In both cases faqList stays empty and nothing ever asks again while this view lives. Coming back to the screen from settings or another app does not run onCreateView again, so the user sees an empty list with no way to fill it.

I want to move the request into a private method and call it once from onCreateView. onResume can then call it again when the last attempt never reached the server and the list is still empty. I keep the body at its current indentation: I close onCreateView right after binding.btnSatisfied.setOnClickListener(this) with loadFaq() and return root, and open the new method around the existing code. The request code itself stays as it is. I considered retrying at once from onFailure, but that could loop against a dead server. A retry button would need layout changes this screen does not have. Resuming is a natural moment the user already controls.

The flag that drives this is retryOnResume. loadFaq clears it on entry and sets it in two places: in the offline else branch just before the toast, and in onFailure after hiding the progress indicator, whose comment I update. A 200 reply, a non-200 reply with its dialog, and a null body all leave it false. The server answered in those cases, so retrying on every resume would only repeat the same answer or dialog. onResume runs right after onCreateView. If the device was offline at creation, the flag is already true then, and an unconditional retry would fire the offline toast a second time. So onResume also requires AppUtils.isNetworkAvailable(context) and faqList.isEmpty(). While still offline it stays silent, and it never refetches once entries are shown. Clearing the flag when loadFaq starts also means a resume during a request in flight does not start a second one.

Two examples. The screen opens with no connection: today the toast shows, the list stays empty, and coming back after reconnecting still shows an empty list. With the change, the same toast shows and the flag becomes true. The immediate onResume does nothing because there is still no network. The later resume after reconnecting finds the flag set, the list empty and the network up, so it shows the progress indicator and fills the list from a 200 reply. Second case: a request that times out leaves an empty list today. Now the next resume requests again.

A test should check that onFailure followed by a resume with network makes exactly one new calledStaticContentApi call. It should also check that a resume while offline makes no call and shows no toast, and that a successful load is not requested again on later resumes. Callers that construct FaqFragment see no change. The field sits beside the method that uses it to keep the change in one spot.

@@ -115,6 +115,33 @@
 
         binding.btnSatisfied.setOnClickListener(this);
 
+        loadFaq();
+        return root;
+    }
+
+    /**
+     * Set when the last FAQ request could not reach the server, so the next resume tries again.
+     */
+    private boolean retryOnResume;
+
+    /**
+     * Retries the FAQ request when the user comes back to this screen after a failed or offline
+     * attempt and nothing is shown yet. While still offline it stays quiet, so the offline toast
+     * is not repeated.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (retryOnResume && faqList.isEmpty() && AppUtils.isNetworkAvailable(context)) {
+            loadFaq();
+        }
+    }
+
+    /**
+     * Requests the FAQ entries and fills faqList from a 200 reply.
+     */
+    private void loadFaq() {
+        retryOnResume = false;
 
         if (AppUtils.isNetworkAvailable(context)) {
 
@@ -170,15 +197,16 @@
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
 
-                    // On a transport failure only the progress indicator is dismissed; no message
-                    // is shown.
+                    // On a transport failure the progress indicator is dismissed and the request
+                    // is marked for a retry on the next resume; no message is shown.
                     AppUtils.hideProgress();
+                    retryOnResume = true;
 
                 }
             });
         } else {
+            retryOnResume = true;
             AppUtils.showToast(context, getResources().getString(R.string.check_internet));
         }
-        return root;
     }
 }
